The connection registry's message handling can drop an idle service connection only one key at a time. A caller that wants to release everything unused, for example when the process is asked to free memory, has to know every key and post a message for each. Please let a single message with code 2 and no key drop every connection that has no clients left, unbinding those still bound. Connections in use must stay untouched, and the message must count as handled, where code 2 is refused today. Codes 0 and 1 must behave as they do now.

The default branch of `handleMessage` understands two message codes. Code 0 drops one idle connection and code 1 reports a pending binding as disconnected. Anything else sets `handled` to false and is left for other handlers. The idle drop is tied to a single `key`: it checks that one record, unbinds it if needed and calls `registry.connections.remove(key)`. Releasing all unused services at once therefore means posting one message per key, and the sender has to know the keys. The registry already holds every record, so the sweep belongs here.

I am adding it as code 2 in the same branch. Giving code 0 a second meaning when its key is missing is tempting, but a message that arrives without a key by mistake would then tear down every idle connection. A separate code keeps that intention explicit. The numbers in this branch are plain literals explained by comments, so I follow that and update the comments that list the known codes.

The sweep needs the same unbinding steps as the single drop: remove the pending code 1 message for the record's key, ask the connection tracker to unbind, then set `bound` to false and `state` to 2. Writing that sequence twice invites the two paths to drift apart, so I move it into a small private method, `unbindIfBound`, that both use. The order of the steps stays exactly as it is, and the code 0 path still removes its entry whether or not the record was bound.

Since entries disappear while I walk the map, I use an explicit `Iterator` and its `remove`. Calling `registry.connections.remove` inside the loop would make the next step throw a `ConcurrentModificationException`. The one thing I rely on is that `unbindService` does not itself change the map; that is probably so, but it still has to be checked in the tracker. The whole walk runs under the monitor of `registry.connections`, so no client can join a record between the emptiness test and its removal, provided clients are added under that same monitor.

Take a registry with three records: A is bound with no clients, B is bound with one client, and C is not bound and has no clients. A message with `what` 2 and a null `obj` passes both comparisons today, sets `handled` to false, returns false and leaves all three in place. With the new branch, A is unbound, gets `bound` false and `state` 2, and is removed. C is removed without any unbind call, B is left alone, and the result is true. A message with `what` 7 still returns false.

There are a few edge cases. An empty registry makes the loop do nothing and the message still counts as handled. A code 0 message already queued for a swept key stays queued. If it arrives while no record exists for that key, it has nothing to drop. If the key has been connected again by then and that record is idle, it goes a little earlier than its own message would have asked, which costs at most a new bind. If `unbindService` throws for one record, the sweep stops there with that record still registered, which matches the single drop, where the unbind also comes before the removal.

The visible difference for callers is limited to code 2 on this branch, which goes from refused to handled. If anything already posts code 2 to a registry's handler and expects it to fall through, it would be affected. That is unlikely for a code the branch refuses, but a search for senders is worthwhile before merging.

A test should build the three records above, send code 2, and assert that only B remains, that the tracker was asked to unbind A and nothing else, and that the call returns true. A second case should send code 0 for A alone and check that it is unbound and removed while C stays, which guards the shared method. A last one should confirm that an unknown code such as 7 still returns false and leaves the map unchanged.

@@ -16,6 +16,7 @@
 import com.google.android.gms.cloudmessaging.zzt;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class MessengerCallbackHandler implements Handler.Callback {
     public final Object target;
@@ -26,10 +27,24 @@
         this.target = target;
     }
 
+    // Unbinds a record that is still bound: its pending what 1 message for the same key is
+    // removed, the tracker unbinds the service, and the record is marked unbound with state 2.
+    // A record that is not bound is left as it is. The caller holds the connections lock.
+    private static void unbindIfBound(ServiceConnectionRecord record) {
+        if (record.bound) {
+            ServiceKey recordKey = record.key;
+            ConnectionRegistry owner = record.registry;
+            owner.handler.removeMessages(1, recordKey);
+            owner.connectionTracker.unbindService(owner.context, record);
+            record.bound = false;
+            record.state = 2;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         // Only the default branch uses handled, and it becomes false for message codes other than
-        // 0 and 1.
+        // 0, 1 and 2.
         boolean handled = true;
         // Set only on the what 1 path of the default branch.
         ComponentName disconnectedName = null;
@@ -117,11 +132,26 @@
                 return true;
             }
             default: {
-                // what == 0 drops an idle connection, what == 1 reports a pending binding as disconnected
+                // what == 0 drops an idle connection, what == 1 reports a pending binding as
+                // disconnected, what == 2 drops every idle connection and ignores obj
                 int what = message.what;
                 if (what != 0) {
-                    if (what != 1) {
-                        // Codes other than 0 and 1 return false and are left for other handlers.
+                    if (what == 2) {
+                        ConnectionRegistry registry = (ConnectionRegistry) this.target;
+                        synchronized (registry.connections) {
+                            // Entries are removed through the iterator, because the map is being
+                            // walked.
+                            Iterator iterator = registry.connections.values().iterator();
+                            while (iterator.hasNext()) {
+                                ServiceConnectionRecord record = (ServiceConnectionRecord) iterator.next();
+                                if (record.clients.isEmpty()) {
+                                    unbindIfBound(record);
+                                    iterator.remove();
+                                }
+                            }
+                        }
+                    } else if (what != 1) {
+                        // Codes other than 0, 1 and 2 return false and are left for other handlers.
                         handled = false;
                     } else {
                         ConnectionRegistry registry = (ConnectionRegistry) this.target;
@@ -166,23 +196,14 @@
                         // A record is dropped only once it has no clients left; records still in
                         // use stay registered.
                         if (record != null && record.clients.isEmpty()) {
-                            // A bound record is unbound first: its pending what 1 message for the
-                            // same key is removed, the tracker unbinds the service, and the record
-                            // is marked unbound with state 2.
-                            if (record.bound) {
-                                ServiceKey recordKey = record.key;
-                                ConnectionRegistry owner = record.registry;
-                                owner.handler.removeMessages(1, recordKey);
-                                owner.connectionTracker.unbindService(owner.context, record);
-                                record.bound = false;
-                                record.state = 2;
-                            }
+                            // A bound record is unbound first.
+                            unbindIfBound(record);
                             // The entry is removed whether or not the record was bound.
                             registry.connections.remove(key);
                         }
                     }
                 }
-                // True only when what was 0 or 1.
+                // True only when what was 0, 1 or 2.
                 return handled;
             }
         }
